When the code field holds only its prefilled prefix and someone pastes a complete number, the prefix ends up in the field twice. The length limit then cuts real digits off the end, leaving a wrong number that the user has to clear and re-enter. Pasting a full number onto the untouched prefix should leave that number in the field once. Digits typed one at a time must be accepted as they are today.

DigitsOnlyChange reduces the new input to its digits and goes straight on to the length limit. It never considers that the field may already have held the prefill before the input arrived. One caller passes "707842" as the prefill, which is probably the fixed start of every number on that screen, so a number copied from elsewhere most likely begins with the same six digits. If it is pasted behind the prefix, those digits appear twice, and nothing between the filter and the limit notices.

Take the prefill "707842", a limit of 19 and the pasted number 7078421050123412340. The filter produces 25 digits, "7078427078421050123412340", and cutting that to 19 leaves "7078427078421050123": the prefix is doubled and the last six real digits are lost. If the repeated prefix goes first, 19 digits remain, "7078421050123412340", and the limit has nothing left to remove. The order therefore matters, and the check has to sit before the limit is applied.

I want the rule to be narrow, because a number may legitimately contain its prefix digits twice. Looking only at the new digits would also alter a number typed by hand, as soon as it happened to begin with the doubled prefix. So I compare what the field held just before this input, which fieldValue still carries at that point, with the prefill, and leave the digits alone unless the two are equal. I also require more digits than two copies of the prefill. With the one-digit prefill "7", typing another 7 gives "77", which is exactly two copies and stays. In general one keystroke adds one digit, so it can never exceed twice a non-empty prefill.

An empty prefill needs no special branch: the substring then starts at zero and returns the same digits. A prefill containing spaces never matches a digits-only string, so such a field behaves as it does now. One ambiguity remains. If someone pastes only the rest of a number, and that rest itself begins with the prefix and runs longer, it is read as a complete number. I accept that, since copying the whole number is far more likely. Pasting exactly the prefix on top of itself is also left untouched.

I put the decision in a small static method with package access, because it depends on three strings only and can be tested without a composer. The prefill gets its own local beside maxLength for the change handler to capture. Tests should pin the 25-digit example, the "77" case, an empty prefill, and a field that already holds "7078421" when the input arrives, where the digits must come back unchanged. A further check through the handler should confirm that onTextChanged receives the 19-digit number, which proves the prefix is dropped before the cut.

@@ -89,6 +89,24 @@
  * Has no fields; everything kept between runs sits in the composer's remembered slots.
  */
 public final class CodeInputKt {
+    /**
+     * Drops the first of two leading copies of prefill from digits. This happens when a complete
+     * number is pasted behind the untouched prefill: shown "12" and pasted "12345" arrive as
+     * "1212345" and become "12345". shown is the field's text before the input; when it is
+     * anything but the prefill, digits is returned as it is.
+     */
+    static String dropRepeatedPrefill(String shown, String prefill, String digits) {
+        if (!Intrinsics.areEqual(shown, prefill)) {
+            return digits;
+        }
+        // A single keystroke adds one digit, so it never gets past two copies of a non-empty
+        // prefill, and typed digits are always kept.
+        if (digits.length() > 2 * prefill.length() && digits.startsWith(prefill + prefill)) {
+            return digits.substring(prefill.length());
+        }
+        return digits;
+    }
+
     /**
      * text and onTextChanged must be non-null, which the first two checks enforce. changed holds
      * one 3-bit slot for each of the first ten parameters in bits 1 to 30, and changed1 holds
@@ -505,7 +523,9 @@
             VisualTransformation visualTransformation = (VisualTransformation) transformationValue;
             composerImpl.end(false);
             int maxLength = maxInputLength;
-            // Keeps only the digits of the new input, cut to the maximum length when one is set.
+            String fieldPrefill = resolvedPrefill;
+            // Keeps only the digits of the new input, without a prefill repeated by a paste, cut to
+            // the maximum length when one is set.
             final class DigitsOnlyChange extends Lambda implements Function1 {
                 /**
                  * Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
@@ -532,6 +552,10 @@
                     }
                     String digits = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    // fieldValue still holds the text from before this input. The repeated prefill
+                    // goes before the cut, so it does not use up the maximum length.
+                    String shownText = ((TextFieldValue) fieldValue.element).annotatedString.text;
+                    digits = CodeInputKt.dropRepeatedPrefill(shownText, fieldPrefill, digits);
                     int limit = maxLength;
                     // A limit of zero or below leaves the digit string uncut.
                     if (limit > 0) {
